The advice tests leave a gap around advice that has not been sent. The draft test is named as if drafts are kept per observation, but it only ever opens one observation, so a single draft shared by all of them would pass. Nothing checks that a refused submission stays off the server, or that its texts survive as a draft. The lookup of advice by memo also answers "none" when several match, although its comment says it throws. Please cover these cases, so that lost, mixed-up or wrongly stored advice makes a test fail.

The draft test, `unsentDraftIsKeptPerObservationAndOfferedBack`, promises more than it proves. It opens the form, types 晨间接待 into `et_link_advice`, destroys the form, opens it again and accepts the restore offer. Both openings go through `form()`, which always passes the same `observation`. The "per observation" half of the name is therefore never exercised.

A concrete failure shows why this matters. Suppose the form kept one draft for everything, without any key. The present test would type 晨间接待, reopen the same observation, see the offer, accept it and find 晨间接待 in the field, so it would pass. A supervisor who then opened a different observation would be offered text that belongs to the first one, and no check here would notice.

To exercise the key I need a second observation. The constructor call for `observation` contains the number 6 twice, and I cannot tell from the call alone which of the two the draft is keyed on. I therefore use 7 in both positions and keep the garden name and every other argument. Whichever of the two numbers serves as the key, the two observations then differ in it. The form probably accepts these numbers as they are, because the check on opening only waits for the garden name, but that still has to be confirmed by running it.

The negative check alone would be weak. Asserting that no offer is showing right after the form opens could succeed too early if the dialog appears a moment later, and the existing `waitFor("restore offered")` suggests that this can happen. So I also write a complete, different draft for the second observation and then reopen both. With one shared slot, the first observation would get 户外游戏 back instead of 晨间接待, and `waitFor("draft restored")` would never be satisfied. With separate drafts, each form gets its own texts.

The present restore check reads only `et_link_advice`. A form that restored the link but lost the question or the advice would pass it. I compare all three fields as one list in a fixed order: link, question, advice. For the first observation the expected list is 晨间接待 followed by two empty strings, so the existing case of a draft with only one field filled stays in place and becomes stricter. The second observation covers a draft with all three fields filled.

The second gap concerns refusal. In the first test, the form is submitted without advice text, the toast 观察指导建议不能为空 is awaited, and the test goes straight on to type the advice. A form that showed the toast and still posted the incomplete record would not be caught at that point. A lookup by memo directly after the toast closes that hole, because the question typed there is also the memo by which the test data is searched.

That lookup has to be trustworthy first, and `adviceOn` has a flaw that matters here. Its comment says it throws if more than one advice has the memo, but Kotlin's `singleOrNull` with a predicate returns null both when nothing matches and when several elements match. Given two stored records with the memo 幼儿排队等待时间长, the present function returns null. An assertion that nothing was stored would then pass precisely when the record had been stored twice.

I could correct the comment and leave the function alone, but the new assertions rely on null meaning "none". So I make the function do what its comment promises: it filters by memo, asserts that fewer than two records match, and returns the first one or null. For no match the result is still null, and for one match it is still that record. For two matches it now fails with a message that names the memo. The comment says "fails" instead of "throws", since an assertion now does the work.

A refused submission also has a draft side. The user has typed text, has been turned away and may leave the form, and that is a moment when losing the text would hurt. I add a separate case that fills in 午餐环节 and 幼儿进餐速度差异大, leaves the advice empty, submits, waits for the toast and destroys the form. Reopening it must offer a draft with exactly those two texts and an empty advice field, and the server must still hold no advice with that memo, even after the draft is restored.

I keep this apart from the first test, which arrives at the form by another route and goes on to complete the submission. Mixing a destroyed form into that flow would make a failure harder to read. In the first test I only add the check that nothing has been stored by the time the toast appears.

Opening the form and finding the restore offer are local functions inside the draft test today. Two tests now need them, so they become private members of the class, and opening the form takes an observation that defaults to the existing one. I give them specific names, because short ones could clash with something inherited from `SheetTest`. Filling the fields, reading them back and accepting an offer also become small helpers, all built on one list of field ids so that the order cannot drift between writing and comparing.

Order matters in the draft test. Each form is destroyed before the next one opens, as the test already does with `first`, because destruction is what keeps the draft. I destroy the reopened first form as well before returning to the second observation, so the dialog found by `restoreOffer` belongs to the form under test. Accepted dialogs do not interfere, since only a dialog that is still showing counts as an offer.

I considered also pinning down what happens when the offer is declined or once advice has been sent. The code here only uses the positive button, and whether a negative one exists or a sent form clears its draft would be a guess, so I leave both alone. The header comment speaks of a single draft surviving a destroyed form, so I update it to mention drafts per observation and refused advice. If one of the new cases fails, that probably points to a real fault in the form and should not be answered by loosening the check.

@@ -2,7 +2,8 @@
  * Covers the observation guidance advice form. The tests reach it from the task prompt, check its
  * required fields, choose a class and receiver, and see where the sent advice appears in the
  * sender's and receiver's lists. They also browse received advice from the mine tab down to a
- * single entry and check the draft that survives a destroyed form. Checks read the server's
+ * single entry, check that refused advice is not stored, and check that each observation keeps its
+ * own draft when its form is destroyed. Checks read the server's
  * obAdvices through SheetTest's list and serverAs helpers, which call the server as a given user.
  */
 package com.bririrel.hyysupervisor
@@ -37,18 +38,46 @@
 class AdviceTest : SheetTest() {
     /** The observation task 区角活动观察 as its history and data report hand it on. */
     private val observation = QDanNeedInfo(6, "阳光幼儿园", 6, "指导观察", 5, 3, 4, 0, 1)
+    /** Another observation in the same garden, told apart from the first by its numbers. */
+    private val otherObservation = QDanNeedInfo(7, "阳光幼儿园", 7, "指导观察", 5, 3, 4, 0, 1)
     /**
      * The form is opened with a title extra and the observation stored under the simple class name
      * of QDanNeedInfo as its key.
      */
-    private fun form() = Intent(app, AdviceCreateGuanChaActivity::class.java).putExtra("activity_title", "观察指导意见填写")
-        .putExtra(QDanNeedInfo::class.java.simpleName, observation)
+    private fun form(info: QDanNeedInfo) = Intent(app, AdviceCreateGuanChaActivity::class.java).putExtra("activity_title", "观察指导意见填写")
+        .putExtra(QDanNeedInfo::class.java.simpleName, info)
 
     /**
-     * Returns null when no advice has that memo and throws if more than one does, so memos must be
+     * Returns null when no advice has that memo and fails if more than one does, so memos must be
      * unique in the test data.
      */
-    private fun adviceOn(memo: String) = list("obAdvices").singleOrNull { it["memo"]?.asString == memo }
+    private fun adviceOn(memo: String) = list("obAdvices").filter { it["memo"]?.asString == memo }
+        .also { assertTrue("more than one advice on $memo", it.size < 2) }.firstOrNull()
+
+    /** Opens the form for that observation and waits until it shows the garden. */
+    private fun openForm(info: QDanNeedInfo = observation) =
+        start(AdviceCreateGuanChaActivity::class.java, form(info)).also { shown(it.get(), "园所：阳光幼儿园") }
+
+    /** The restore offer is the latest AlertDialog that is still showing, or null. */
+    private fun restoreOffer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The text fields of the form in the order link, question, advice. */
+    private val adviceFields = listOf(R.id.et_link_advice, R.id.et_question_advice, R.id.et_advice_advice)
+
+    /** Types the texts into the fields, in the order of adviceFields. */
+    private fun fillAdvice(create: AdviceCreateGuanChaActivity, texts: List<String>) =
+        adviceFields.zip(texts).forEach { (field, text) -> type(create, field, text) }
+
+    /** The texts the fields hold now, in the order of adviceFields. */
+    private fun writtenAdvice(create: AdviceCreateGuanChaActivity) =
+        adviceFields.map { create.findViewById<EditText>(it).text.toString() }
+
+    /** Accepts the restore offer and waits until the fields hold exactly those texts. */
+    private fun acceptDraft(create: AdviceCreateGuanChaActivity, texts: List<String>) {
+        waitFor("restore offered") { restoreOffer() != null }
+        tap(restoreOffer()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("draft restored") { writtenAdvice(create) == texts }
+    }
 
     @Test
     fun adviceIsWrittenFromThePromptCheckedAndSentToTheClassesReceiver() {
@@ -64,6 +93,8 @@
         tap(text<TextView>(root, "提交"))
         // The link and question alone are not enough; the advice text is required.
         waitToast("观察指导建议不能为空")
+        // The refused form must not have stored anything on the server.
+        assertEquals(null, adviceOn("幼儿排队等待时间长"))
         type(create, R.id.et_advice_advice, "分组轮换游戏")
         // Destructuring takes the first two choice views in tree order: class first, receiver
         // second.
@@ -118,20 +149,42 @@
     @Test
     fun unsentDraftIsKeptPerObservationAndOfferedBack() {
         garden("13900000001")
-        fun open() = start(AdviceCreateGuanChaActivity::class.java, form()).also { shown(it.get(), "园所：阳光幼儿园") }
-        // The restore offer is the latest AlertDialog that is still showing, or null.
-        fun offer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        val first = open()
-        assertEquals(null, offer())
+        val first = openForm()
+        assertEquals(null, restoreOffer())
         type(first.get(), R.id.et_link_advice, "晨间接待")
         // Destroying the form while it holds unsent text must keep that text as a draft for this
         // observation.
         first.pause().stop().destroy()
 
-        val second = open()
-        waitFor("restore offered") { offer() != null }
-        // Accepting the offer fills the field back in from the draft.
-        tap(offer()!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("draft restored") { second.get().findViewById<EditText>(R.id.et_link_advice).text.toString() == "晨间接待" }
+        // The draft belongs to the first observation, so the other one opens without an offer.
+        val other = openForm(otherObservation)
+        assertEquals(null, restoreOffer())
+        assertTrue("晨间接待" !in writtenAdvice(other.get()))
+        val outdoor = listOf("户外游戏", "器械数量不足", "增加自制器械")
+        fillAdvice(other.get(), outdoor)
+        other.pause().stop().destroy()
+
+        // Both drafts are kept side by side, and accepting an offer fills the fields back in with
+        // the texts of that observation only.
+        val second = openForm()
+        acceptDraft(second.get(), listOf("晨间接待", "", ""))
+        second.pause().stop().destroy()
+        acceptDraft(openForm(otherObservation).get(), outdoor)
+    }
+
+    @Test
+    fun refusedAdviceIsNotStoredAndStaysADraft() {
+        garden("13900000001")
+        val texts = listOf("午餐环节", "幼儿进餐速度差异大", "")
+        val refused = openForm()
+        fillAdvice(refused.get(), texts)
+        tap(text<TextView>(refused.get().window.decorView, "提交"))
+        waitToast("观察指导建议不能为空")
+        assertEquals(null, adviceOn("幼儿进餐速度差异大"))
+        refused.pause().stop().destroy()
+
+        // The missing advice is still empty in the draft, and restoring the draft sends nothing.
+        acceptDraft(openForm().get(), texts)
+        assertEquals(null, adviceOn("幼儿进餐速度差异大"))
     }
 }
